The tab-stand city search test switches the fake server to refusing requests, and only switches it back once the offline home has been built and the query typed. If either step throws, which is exactly what that step exists to catch, the server stays refusing. Every later test in the run then fails for an unrelated reason and hides the real one. The server must be restored however that step ends.

The test calls Backend.setRefusing(true) and builds a first RaynaToursActivity that cannot load any cities. It looks up the FragmentTourList in frame_container and calls onQueryTextChange("abu") on it. The only check there is that nothing throws: the comment says the query typed before the city list arrives "must pass without an exception". The very next statement is Backend.setRefusing(false). All of these run in a straight line, so any exception stops the method before that reset runs.

That exception could come from the query, from building the activity while offline, or from the cast on findFragmentById. Backend is a shared fake, and the refusing flag is probably held statically, since the test sets it through a static call rather than on an instance. Other tests in this class, such as the FAQ, privacy policy and outlets tests, build screens that wait on server answers through await. With the server still refusing, they would time out or fail on a null adapter. The report would then point at those tests instead of at the offline query that actually broke.

The fix is to put the offline part in a try block and call Backend.setRefusing(false) from a finally. I am choosing this over a class-level @After, because the switch is local to this one test and the reset belongs next to the call that makes it. Nothing else in this file turns refusing on. A blanket teardown would also run for tests that never touched the flag, and ServerTest may already have its own reset logic that I do not want to duplicate. Keeping the scope tight also leaves the rest of the test unchanged. The second home is still built after the server accepts again, awaits a non-null adapter, filters to one city and stores 13236 as the last visited city id.

The variable offline is only needed inside the offline step, so declaring it inside the try block loses nothing. The order of calls stays the same: refusing on, build, query, refusing off, then the second home. On a passing run the behaviour is therefore identical. The setTabStand(true) call on the ModelWhiteLableAPIDetails singleton stays before the try, as the comment requires, because both homes need frame_container to hold a FragmentTourList.

For example, suppose onQueryTextChange("abu") throws a NullPointerException because the fragment filters a list it has not received yet. Under the present lines, this test fails with that exception, as it should, but the server is left refusing. A later faqListsTheQuestionsTheServerHolds then waits on an adapter that never comes. Under the new lines, this test fails the same way, but the finally turns refusing off first. The FAQ test then gets its rows and still reads "When do I get my voucher?".

@@ -229,12 +229,17 @@
         // below require.
         ModelWhiteLableAPIDetails.geInstance().setTabStand(true);
         Backend.setRefusing(true);
-        // With the server refusing, this first home gets no cities, and the query typed into it
-        // must pass without an exception.
-        RaynaToursActivity offline = Robolectric.buildActivity(RaynaToursActivity.class).setup().get();
-        // Typed before the city list has come.
-        ((FragmentTourList) offline.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onQueryTextChange("abu");
-        Backend.setRefusing(false);
+        // The server accepts again in finally, so a failure in the offline step cannot leave it
+        // refusing for the tests that run after this one.
+        try {
+            // With the server refusing, this first home gets no cities, and the query typed into it
+            // must pass without an exception.
+            RaynaToursActivity offline = Robolectric.buildActivity(RaynaToursActivity.class).setup().get();
+            // Typed before the city list has come.
+            ((FragmentTourList) offline.getSupportFragmentManager().findFragmentById(R.id.frame_container)).onQueryTextChange("abu");
+        } finally {
+            Backend.setRefusing(false);
+        }
 
         // A second home, built with the server back, loads the cities that the filter searches.
         RaynaToursActivity home = Robolectric.buildActivity(RaynaToursActivity.class).setup().get();
